Most of these tests only check that the expected event appears. They rarely check that nothing extra appears when it shouldn't. Counting every event of one kind is written out by hand as a stream filter each time it is needed. Gaps this leaves:

- No test shows that a kit which is off during a scan, or switched on only after the scan stops, goes unreported.
- A non-numeric FM value is only checked for writing no packet.
- Splitting is only checked for two packets in one notification.
- A failed handshake never checks that the connected state is avoided.

Close these gaps.

The recorded output of the host is a list of lines, and the tests read it in two ways. `count` matches one exact line and `last` picks the latest line with a prefix. When a test needs "every event of this kind, whatever its payload", it writes `host.output().stream().filter(l -> l.startsWith(...)).count()` inline. That happens in the scan test, the FM tuning test and the FM forwarding test. Because the check is clumsy to write, it is used only where a test author insisted on it. Several places that should say "and nothing more" simply don't.

I want one small private helper at the end of the class, `countStarting(String prefix)`, that returns that same stream count. I prefer a helper in this class over widening `count` itself. `count` matches whole lines, and making it match prefixes would silently change the meaning of every existing exact assertion. The three inline filters switch to the helper with the same prefixes and the same expected numbers, so none of those checks gets weaker. The `Collectors` import stays, because the unbonded test still joins the state lines into one string.

The first gap is scanning. The scan test proves that a powered kit is found once and that the null-named kit and the "Other" kit are filtered out. Nothing shows the opposite: that a scan finds nothing when the customer's kit is off. It also doesn't show that switching the kit on after `stopScan` does not leak a late discovery. I add a test that runs scan, waits 1000, stops, then runs "kit on" and waits again. It asserts zero lines starting with the discovery event prefix. It also asserts that the StartScan and StopScan notes still appear exactly once each, as in the existing scan test, because the scan itself still ran. A plain `count` of the BTSmart discovery line would be too weak here. A discovery of any payload after the stop would be just as wrong, and that is exactly what the prefix count catches.

The second gap is the FM test. After `changeFM "88.7"` the kit holds 88.7 and there is one LPVSFMChange line. Then `changeFM "abc"` is checked only by comparing the kit's packet count with `sent`. That check stays. I add two more: the kit's `fm()` still reads "88.7", and the prefix count of LPVSFMChange is still 1, so the bad value produced no event of its own.

The existing comment already says autoFM and getFM bring the total to three. So I also pin the intermediate step: after autoFM the count is 2. The count now goes 1, 1, 2, 3, instead of only the final 3, which would also pass if the invalid value had emitted an event and getFM had not.

The third gap is packet splitting. The current notification carries two six-byte runs ending in 3 and 4. A splitter that handles exactly one boundary would pass that. I keep the original notification and its two assertions untouched. Then I send a second notification with three runs ending in 5, 6 and 7.

I don't know whether `connectKit` itself produces output-mode events. So I don't assert an absolute total. I take the prefix count before the send and require it to rise by exactly three afterwards. I also require the line for 7 to appear once, which shows that the last run in the buffer was not dropped.

The last gap is the handshake test. With `replying` off, three requests go out and the last state is 1. State 0 is what `getState` answers once a kit is fully connected in the other tests. A handshake that gives up should never have reached it, but the test only looks at the last state. A flow that briefly reported 0 and then dropped to 1 would pass today. I add an exact `count` of the state-0 line equal to zero. No prefix is needed there, because the payload is the point.

Edge cases I considered: the prefix strings must not accidentally match a longer event name. "event LPVSFMChange" and the discovery and output-mode prefixes are distinct from every other event name used in this class, so they are safe. `countStarting` returns a long, and the literals compare against it through `assertEquals(long, long)`. In the splitting test, `before + 3` is already a long. The new scan test runs with only the default kit, so its zero can't be caused by the extra kits from the first test.

What the new lines pin down, concretely: a scan with the kit off, then "kit on" after stop, gives 0 discovery lines and 1 of each scan note. "abc" leaves fm at "88.7" with 1 FM event. A three-run notification adds exactly 3 output-mode events. A mute kit never shows state 0. Every assertion that existed before remains with its original expected value.

@@ -35,7 +35,17 @@
         run("kit on", "LPAVSBTManagerRN.scan", "kit on", "LPAVSBTManagerRN.stopScan");
         assertEquals(1, count("event LPVSBTManagerDiscoverPeripheralsNotify: {\"name\":\"BTSmart\",\"identifier\":\"00:11:22:33:44:55\"}"));
         // Exactly one discovery event of any kind is allowed, so both extra kits are filtered out.
-        assertEquals(1, host.output().stream().filter(l -> l.startsWith("event LPVSBTManagerDiscoverPeripheralsNotify")).count());
+        assertEquals(1, countStarting("event LPVSBTManagerDiscoverPeripheralsNotify"));
+        assertEquals(1, count("event LPAVSMessageNoteNotify: {\"type\":\"normal\",\"message\":\"[BLE] StartScan\"}"));
+        assertEquals(1, count("event LPAVSMessageNoteNotify: {\"type\":\"normal\",\"message\":\"[BLE] StopScan\"}"));
+    }
+
+    @Test
+    public void scanMissesAKitThatIsOffOrPoweredAfterStop() throws Exception {
+        // The kit stays off for the whole scan and is only switched on once stopScan has run, so
+        // no discovery event of any kind may appear, while each scan note still shows once.
+        run("LPAVSBTManagerRN.scan", "wait 1000", "LPAVSBTManagerRN.stopScan", "kit on", "wait 1000");
+        assertEquals(0, countStarting("event LPVSBTManagerDiscoverPeripheralsNotify"));
         assertEquals(1, count("event LPAVSMessageNoteNotify: {\"type\":\"normal\",\"message\":\"[BLE] StartScan\"}"));
         assertEquals(1, count("event LPAVSMessageNoteNotify: {\"type\":\"normal\",\"message\":\"[BLE] StopScan\"}"));
     }
@@ -128,12 +138,16 @@
         // unchanged.
         run("LPAVSBTManagerRN.changeFM \"abc\"");
         assertEquals(sent, host.kit().packets().size());
+        // It must also leave the kit on 88.7 and emit no LPVSFMChange event of its own.
+        assertEquals("88.7", host.kit().fm());
+        assertEquals(1, countStarting("event LPVSFMChange"));
         // autoFM is expected to report 88.9. With getFM that makes three LPVSFMChange events in
         // all: 88.7, 88.9 and the read-back.
         run("LPAVSBTManagerRN.autoFM");
         assertEquals("event LPVSFMChange: \"88.9\"", last("event LPVSFMChange"));
+        assertEquals(2, countStarting("event LPVSFMChange"));
         run("LPAVSBTManagerRN.getFM");
-        assertEquals(3, host.output().stream().filter(l -> l.startsWith("event LPVSFMChange")).count());
+        assertEquals(3, countStarting("event LPVSFMChange"));
     }
 
     @Test
@@ -168,6 +182,13 @@
         host.settle();
         assertEquals(1, count("event LPVSBTManagerOutputModeChangeNotify: 3"));
         assertEquals(1, count("event LPVSBTManagerOutputModeChangeNotify: 4"));
+        // A second notification carrying three such runs, ending in 5, 6 and 7, must raise the
+        // output-mode events by exactly three, the last run included.
+        long before = countStarting("event LPVSBTManagerOutputModeChangeNotify");
+        host.kit().send(new byte[]{0x20, (byte) 0x80, 2, 0, 0, 5, 0x20, (byte) 0x80, 2, 0, 0, 6, 0x20, (byte) 0x80, 2, 0, 0, 7});
+        host.settle();
+        assertEquals(before + 3, countStarting("event LPVSBTManagerOutputModeChangeNotify"));
+        assertEquals(1, count("event LPVSBTManagerOutputModeChangeNotify: 7"));
     }
 
     @Test
@@ -180,7 +201,7 @@
             host.kit().send(new byte[]{0x00, 0x70, 0x0C, 0, 0x00, 0x70, 8, 0, (byte) command, (byte) 0x80, 2, 0, 0, 0, (byte) command, 90});
         }
         host.settle();
-        assertEquals(1, host.output().stream().filter(l -> l.startsWith("event LPVSFMChange")).count());
+        assertEquals(1, countStarting("event LPVSFMChange"));
         assertEquals(1, count("event LPVSFMChange: \"90.34\""));
     }
 
@@ -194,5 +215,13 @@
         long asked = host.kit().packets().stream().filter(p -> p.length > 4 && p[4] == 0x07).count();
         assertEquals(3, asked);
         assertEquals("event LPVSBTManagerStateChangeNotify: 1", last("event LPVSBTManagerStateChangeNotify"));
+        // The handshake never completes, so the connected state 0 must not appear at any point.
+        assertEquals(0, count("event LPVSBTManagerStateChangeNotify: 0"));
+    }
+
+    // Counts the recorded host lines that begin with the given prefix, for checks that cover
+    // every event of one kind regardless of its payload.
+    private long countStarting(String prefix) {
+        return host.output().stream().filter(l -> l.startsWith(prefix)).count();
     }
 }
